The verify step of a fund switch decides whether the debit account can cover the switch charges. It refuses a balance that exactly equals fee plus VAT, even though such a balance pays the charges in full. It also adds the two charge amounts as binary floating-point numbers, so amounts such as 0.10 and 0.20 sum to slightly more than 0.30, and a matching balance is refused. Customers with just enough money are wrongly told their balance is insufficient. The check should compare exact decimal money values and accept a balance equal to the total charges.

Today `getTotalAmount` parses the fee and VAT amount strings with `Double.parseDouble` and adds them as doubles, with an empty string counting as 0.0. `isSufficientBalanceAvailable` then parses the debit account balance the same way and returns `getTotalAmount() < balance`. The javadoc even states that a balance exactly equal to fee plus VAT counts as insufficient. There are two separate ways the check goes wrong for the customer.

The first is the boundary. After paying the charges, a balance equal to the charges leaves the account at zero, not overdrawn, so the equal case should pass. The second is the arithmetic. Money amounts written as decimal strings do not map exactly onto doubles. With fee "0.10", VAT "0.20" and balance "0.30", the sum is 0.30000000000000004 today, and `0.30000000000000004 < 0.3` is false, so the balance is refused. Switching only the operator to `<=` would not rescue this case, because the sum still lands above 0.3. Both faults have to be mended together.

So I'll move the sum and the comparison onto `java.math.BigDecimal`, which is in the standard library and needs one new import. `getTotalAmount` becomes a private method that returns a `BigDecimal`. It has no callers outside this class, so changing its return type breaks nothing. `isSufficientBalanceAvailable` keeps its public signature and boolean result. It builds a `BigDecimal` from the balance and returns `getTotalAmount().compareTo(balance) <= 0`. I'll use `compareTo` rather than `equals` on purpose, because `equals` treats "11.55" and "11.550" as different scales, while `compareTo` treats them as equal, which is what money needs. With the new lines, the 0.10/0.20/0.30 example gives 0.30 against 0.30, `compareTo` returns 0, and the switch is allowed. Fee "10.50", VAT "1.05" and balance "11.55" used to fail on the strict comparison. Now they pass. A balance of "11.56" passes under both old and new code. A balance of "11.54" fails under both.

I could round the double sum to two places instead. That depends on guessing the currency's scale, since the fund currency can be IDR or something else, and it still leaves a double comparison. Exact decimals avoid both problems.

The empty-charge rule moves into a small private helper, `toAmount`. I'll put it after `getVATPercentage`, because the methods in this class are kept in alphabetical order with the private ones first. It has to match today's behaviour exactly. Only a truly empty string counts as zero. Otherwise the value is trimmed and parsed, because `Double.parseDouble` ignores surrounding whitespace and the `BigDecimal` constructor does not. A whitespace-only amount therefore still throws `NumberFormatException`, as it does now. A null amount still throws `NullPointerException`, as `isEmpty` does now. A non-numeric amount still throws `NumberFormatException`.

The balance deliberately does not go through `toAmount`. Today an empty balance makes `Double.parseDouble("")` throw. If I passed it through the helper, an empty balance would turn into zero and could quietly pass when there are no charges. So the balance is trimmed and handed straight to `new BigDecimal`. An empty balance keeps throwing `NumberFormatException`, and a null balance keeps throwing `NullPointerException`.

One rare difference remains. `Double.parseDouble` accepts forms such as "NaN", "Infinity" or a trailing "d", and `BigDecimal` rejects them. None of these is a sensible money amount from the charges service, and any of them would have made the old comparison meaningless anyway, so I accept that. Apart from the sufficiency check, nothing else changes. The display getters still show the raw fee and VAT strings through `CommonUtils.formatAmountValue`, and `placeFundSwitchRequest` still copies the amount from the charges response. The javadocs of `getTotalAmount` and `isSufficientBalanceAvailable` must be rewritten, since the one on the latter currently describes the strict comparison as intended.

A test should fix these cases:
- fee "0.10", VAT "0.20", balance "0.30" is sufficient;
- fee "10.50", VAT "1.05", balance "11.55" is sufficient, and balance "11.54" is not;
- a missing VAT charge with fee "5" and balance "5.00" is sufficient;
- an empty balance still throws `NumberFormatException`.

@@ -11,6 +11,8 @@
 
 import com.lorsatix.StringUtils2;
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -72,14 +74,12 @@
     }
 
     /**
-     * Adds fee and VAT as doubles, and a missing charge counts as 0.0; for fee "10.50" and VAT
-     * "1.05" the total is 11.55. A non-numeric amount makes Double.parseDouble throw
-     * NumberFormatException.
-     */
-    private double getTotalAmount() {
-        String feeAmount = getFeeAmount();
-        String vatAmount = getVATAmount();
-        return (feeAmount.isEmpty() ? 0.0 : Double.parseDouble(feeAmount)) + (vatAmount.isEmpty() ? 0.0 : Double.parseDouble(vatAmount));
+     * Adds fee and VAT as exact decimals, and a missing charge counts as zero; for fee "10.50" and
+     * VAT "1.05" the total is exactly 11.55, with no binary rounding error. A non-numeric amount
+     * makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private BigDecimal getTotalAmount() {
+        return toAmount(getFeeAmount()).add(toAmount(getVATAmount()));
     }
 
     /**
@@ -101,6 +101,14 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Parses a charge amount as an exact decimal. An empty amount counts as zero; any other value
+     * is trimmed first, as Double.parseDouble would, and must parse as a number.
+     */
+    private BigDecimal toAmount(String amount) {
+        return amount.isEmpty() ? BigDecimal.ZERO : new BigDecimal(amount.trim());
     }
 
     public String getFormattedSwitchUnits() {
@@ -185,11 +193,12 @@
     }
 
     /**
-     * Uses a strict comparison, so a balance exactly equal to fee plus VAT counts as insufficient.
-     * The balance string must parse as a number.
+     * Compares exact decimals and accepts a balance equal to fee plus VAT, since such a balance
+     * covers the charges in full. The balance string must parse as a number.
      */
     public boolean isSufficientBalanceAvailable() {
-        return getTotalAmount() < Double.parseDouble(verifySwitchModel.getDebitAccountBalance());
+        BigDecimal balance = new BigDecimal(verifySwitchModel.getDebitAccountBalance().trim());
+        return getTotalAmount().compareTo(balance) <= 0;
     }
 
     public void logout() {
